The search history only ever grows. Every time a place is saved, a row is inserted, and nothing ever removes old entries except deleting them one at a time or clearing the whole table. Over long use the history list and the table get longer and longer. Callers should be able to say how many recent entries to keep when they save. Anything older than that should be dropped, oldest first, by the same newest-first order the queries already use. Callers also need a cheap way to ask how many entries are stored. Existing save and insert calls must keep working exactly as they do today.

Today `saveData` looks for an earlier row that matches the new bean. It matches by name when the latitude is exactly 0 and by latitude otherwise. It deletes the first such row and then inserts the new bean. The net effect on the row count is zero when a match exists and one more row when none does, so the table only ever grows. The only ways to shrink it are `deleteData` for a single row and `deleteAllData` for everything. The search screen probably saves through `saveData` on every pick and reads back with `queryAll`. With nothing bounding it, the history shown there keeps lengthening.

I want an opt-in cap. The file already treats descending `Id` as "newest first": `queryAll`, `queryPaging` and `queryPaging1` all sort by `orderDesc(HistoryBeanDao.Properties.Id)`. So the natural rule is to keep the first `maxCount` rows in that order and delete the rest. Ids probably grow with insertion order, and that is the premise those queries already rest on. I won't introduce a new notion of age such as a timestamp column. That would touch the stored format, and the bean is defined elsewhere.

The existing two-argument `saveData` must not change behaviour, because callers rely on it as it is. I'll turn it into a thin delegate to a new overload `saveData(context, historyBean, maxCount)` with `maxCount` 0. The overload keeps the current match, delete and insert body unchanged and finishes by calling a new public `trimData(context, maxCount)`. In `trimData`, a `maxCount` of 0 or less means "no cap" and returns immediately, so the old path does exactly what it did before. I prefer an overload to a stored setting or a hard-coded constant. A constant would silently start deleting history for existing callers, and the task asks for the opposite. A setting would add global state to what is a purely static helper class.

For the trimming itself, the obvious greenDAO route is `queryBuilder().orderDesc(Id).offset(maxCount).list()`. greenDAO, however, refuses an offset without a limit, and there is no meaningful limit to put there. Instead, `trimData` loads the rows in descending id order, checks whether `list.size() > maxCount`, and if so hands `list.subList(maxCount, list.size())` to `historyBeanDao.deleteInTx`. That is one query plus one transaction. The table is a history list, so loading it whole is acceptable, and `queryAll` already does the same on every screen refresh. The sublist is only a view, but nothing modifies the backing list while `deleteInTx` iterates it, so that is safe.

Ordering inside the overload matters. The trim runs after the insert, so the freshly saved bean counts toward the cap and is never the row that gets cut: it has the highest id and sits at index 0. It also runs after the duplicate deletion. A re-saved place therefore doesn't take two slots and push out a legitimate entry.

A worked example makes the boundary concrete. Say the table holds 25 rows with ids 1 to 25 and none matches the new bean. Under the present `saveData`, the new bean becomes id 26 and 26 rows remain. Under `saveData(context, bean, 20)`, the same insert happens. The trim then sees 26 rows in order 26 down to 1, takes the sublist from index 20 to 26, which is ids 6 down to 1, and deletes those six. Ids 26 down to 7 remain, exactly 20 rows. If instead the bean matches the existing row with id 10, that row is removed first and the insert brings the count back to 25. The trim then deletes indices 20 to 24, which are ids 5 down to 1.

The comparison is strict on purpose. With exactly `maxCount` rows, `list.size() > maxCount` is false and nothing is deleted, so a cap of 20 holds 20 entries, not 19. A cap of 1 keeps only the newest row. A negative cap behaves like 0 and keeps everything. That is a forgiving reading, and it saves callers from having to special-case "unlimited".

Bulk inserts through `insertData(context, historyBeans)` have the same growth problem, so I'll give that method a matching three-argument overload that inserts and then trims. One subtlety: when the list is null or empty, the inner `insertData` does nothing, but the trim still runs. I think that is right: asking for "insert these and keep at most N" on an already oversized table should still enforce N. The javadoc will say so, so nobody is surprised that an empty call can delete rows. Single-bean `insertData` stays untouched, because it is the raw building block that `saveData` itself calls.

For the count, `countData` returns `historyBeanDao.count()` as a `long`. That is the DAO's own row count, so callers can decide whether to show a "clear history" action or warn about size without loading every bean as `queryAll` does. It sits next to `queryAll` with the other read helpers.

The class comment at the top currently describes `saveData` as removing a matching entry and inserting. With the overloads it should also mention that save and bulk insert can optionally cap the table to the newest rows by descending id. Otherwise the header no longer describes what the class offers. The inline comments inside the saveData body remain accurate, because that body is unchanged: it still matches on latitude alone and still deletes only the first match.

Tests should pin down a few things. Saving with cap 0 and with the two-argument form leaves all rows, just as today. With N+1 rows after an insert and cap N, exactly the lowest id goes. With exactly N rows, nothing goes. The newly saved bean always survives even with a cap of 1. A duplicate re-save under a cap does not evict an unrelated row. The list overload trims even when given an empty list. `countData` should agree with `queryAll(context).size()` before and after each of these.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the HistoryBean table, each fetching the session from DbManager and working
  * through its HistoryBeanDao. saveData removes an earlier matching entry before inserting the new
- * one. The query methods return rows in descending id order, optionally paged or limited to Style
- * 1.
+ * one. saveData and the list form of insertData can optionally keep only the newest rows, newest
+ * meaning highest id, and trimData applies that cap on its own. The query methods return rows in
+ * descending id order, optionally paged or limited to Style 1.
  */
 package com.galrevan.vlink.navi.db;
 
@@ -33,8 +34,25 @@
         }
     }
 
+    /**
+     * Same as insertData for a list, then keeps only the maxCount newest rows. The cap is applied
+     * even when the list is null or empty. A maxCount of 0 or less keeps every row.
+     */
+    public static void insertData(Context context, List<HistoryBean> historyBeans, int maxCount) {
+        insertData(context, historyBeans);
+        trimData(context, maxCount);
+    }
+
     //判断是否有存在的数据，以此来存储
     public static void saveData(Context context, HistoryBean historyBean) {
+        saveData(context, historyBean, 0);
+    }
+
+    /**
+     * Same as saveData, then keeps only the maxCount newest rows. The new bean has the highest id
+     * and is therefore always kept. A maxCount of 0 or less keeps every row.
+     */
+    public static void saveData(Context context, HistoryBean historyBean, int maxCount) {
         DaoSession daoSession = DbManager.getDaoSession(context);
         HistoryBeanDao historyBeanDao = daoSession.getHistoryBeanDao();
         List<HistoryBean> list;
@@ -54,6 +72,7 @@
             HistoryDaoOpe.deleteData(context, list.get(0));
         }
         HistoryDaoOpe.insertData(context, historyBean);
+        trimData(context, maxCount);
     }
 
     //删除某一条
@@ -71,6 +90,24 @@
         historyBeanDao.deleteAll();
     }
 
+    /**
+     * Keeps the maxCount rows with the highest ids and deletes the rest in one transaction. A
+     * maxCount of 0 or less does nothing.
+     */
+    public static void trimData(Context context, int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        DaoSession daoSession = DbManager.getDaoSession(context);
+        HistoryBeanDao historyBeanDao = daoSession.getHistoryBeanDao();
+        List<HistoryBean> list = historyBeanDao.queryBuilder()
+                .orderDesc(HistoryBeanDao.Properties.Id)
+                .list();
+        if (list.size() > maxCount) {
+            historyBeanDao.deleteInTx(list.subList(maxCount, list.size()));
+        }
+    }
+
     public static void updateData(Context context, HistoryBean historyBean) {
         DaoSession daoSession = DbManager.getDaoSession(context);
         HistoryBeanDao historyBeanDao = daoSession.getHistoryBeanDao();
@@ -82,6 +119,13 @@
         DaoSession daoSession = DbManager.getDaoSession(context);
         HistoryBeanDao historyBeanDao = daoSession.getHistoryBeanDao();
         return historyBeanDao.queryBuilder().orderDesc(HistoryBeanDao.Properties.Id).build().list();
+    }
+
+    //记录总条数
+    public static long countData(Context context) {
+        DaoSession daoSession = DbManager.getDaoSession(context);
+        HistoryBeanDao historyBeanDao = daoSession.getHistoryBeanDao();
+        return historyBeanDao.count();
     }
 
     public static List<HistoryBean> queryPaging(int pageSize, int pageNum, Context context) {
